On the employee detail screen, toggling the login ban only works once per load. The presenter works out the next ban value from the employee it loaded, and it never records the change after the server accepts it. So the second toggle sends the same value as the first. An employee who was just banned gets "ban" again instead of "unban", until the detail is reloaded. Each accepted toggle should flip the state the next toggle starts from. A toggle answered after a different employee has been loaded must not affect that employee's state.

Today forbidLogin reads the ban flag straight from mEmployeeBean. It compares getIsForbidLogin() with 1 and sends 0 if it matches and 1 otherwise. It then calls mDataManager.forbidLogin with the cached employee id cast to int. On success it only calls mView.operatorSuccess(). The bean is never touched again, and the existing comment says so: the flag matches the server again only after getPersonDetail reloads it. The class header comment and the javadoc on mEmployeeBean also describe forbidLogin as reading the ban flag from the cached employee.

The consequence follows directly. Say an employee loads with flag 0. The first toggle computes 1 and the server bans the employee. The cache still says 0, so the second toggle computes 1 again and bans the already banned employee. The user can never lift the ban without something reloading the detail. The same happens the other way round: an employee loaded with flag 1 is sent 0, then 0 again. With an unexpected flag such as 2, the old rule sends 1 every time.

One fix the code itself suggests is to call getPersonDetail again from the success callback, so the cache is refreshed from the server. I don't want that. It costs a second request for every toggle and pushes another showPersonDetail at the view on top of operatorSuccess. It also leaves a window in which the cache is still stale: a second tap made before the reload answers still sends the old value. Another option is to write the new flag back into the bean. I would rather not rely on a setter on EmployeeBean that this presenter has never used, and the bean is the object the view was handed, so mutating it behind the view's back is not ideal either.

So I keep the ban state in the presenter itself, as a boolean mLoginForbidden next to mEmployeeBean. It is set when getPersonDetail succeeds, from the loaded employee, using exactly the rule forbidLogin has always used: only flag 1 counts as banned. forbidLogin derives the value to send from this boolean, 0 when banned and 1 otherwise. When the server accepts the change, the success callback stores forbid == 1 back into the boolean. The boolean then always describes the state the server last confirmed, and every accepted toggle flips it.

Storing a boolean instead of the raw int normalises odd flags, but the first toggle sends the same value as before. A flag of 2 gives mLoginForbidden false, so the first toggle still sends 1, exactly as the old comparison did. The difference is afterwards: the boolean becomes true, so the next toggle sends 0 where the old code would have sent 1 again. A flag of 1 sends 0 first, then 1, then 0, and so on.

A failed request must not flip the state. Because the assignment happens only in onSuccess, an error leaves mLoginForbidden as it was, and the next tap retries the same value. That is the right behaviour: the server did not change, so the intent is still the same.

A response can also arrive after the screen has loaded another employee. If getPersonDetail succeeds for employee B while a toggle for employee A is still in flight, A's success would otherwise write A's new state over B's freshly loaded one. To prevent that, I capture the id the request was sent for in a final local. In onSuccess I compare it with the id of the bean loaded at that moment, cast to int the same way as for the request. The state is recorded only when they match. If they differ, getPersonDetail has already set the state for its own employee, and that is left alone. operatorSuccess is still called in either case, as today, because the request did succeed.

The id and forbid locals become final so the anonymous observer can read them, and the request now passes the captured employeeId, the same int it computed inline before. The request itself is unchanged in content: same method, same id, same flag for the first toggle.

In getPersonDetail I pull resp.getRespData() into a local, assign mEmployeeBean, derive the ban state, and pass the same object to showPersonDetail as before. The null check on the employee is there only so that deriving the state does not throw from inside onSuccess for an empty response. Previously such a response just reached showPersonDetail(null), and it still does, in the same order relative to the assignment of mEmployeeBean. forbidLogin still needs a loaded employee for its id, so the precondition stated in the header is unchanged. I keep it stated and adjust the wording to say that the ban flag is kept beside the cached employee and that accepted toggles keep alternating.

The comments have to follow. The header comment, the javadoc on mEmployeeBean and the comment inside forbidLogin all currently say that the flag comes from the bean, and the comment inside forbidLogin also says it goes stale after success. Those statements become false, so each is rewritten: mEmployeeBean now only supplies the id to forbidLogin, and the new field's javadoc says where its value comes from and when it changes. The comment about the id being cast to int stays, with a note that the id is also kept to match the answer.

A concurrency case remains that this does not cover. Two taps fired before the first response arrives both read the same unconfirmed state and send the same value. Fixing that needs an in-flight marker that is reset on error too, and the error path of BaseObserver is outside what this presenter overrides. I leave that alone and keep the change to the stale-state bug.

A test should load an employee with flag 0 and toggle twice with successful responses, expecting forbidLogin to be called with 1 and then 0. It should repeat that starting from flag 1, expecting 0 and then 1, and from flag 2, expecting 1 and then 0. Another case makes the first toggle fail and checks that the second sends the same value. The last case loads employee A, starts a toggle, loads employee B with flag 1, lets A's toggle succeed, and checks that B's next toggle still sends 0.

@@ -2,8 +2,9 @@
  * Backs the employee detail screen. It loads one employee, keeps it in mEmployeeBean and shows it,
  * and it sends delete, login-ban toggle and password reset requests, each of which calls
  * operatorSuccess on the view when it succeeds. All requests run on the io scheduler and report on
- * the main thread. forbidLogin takes no id and works from the cached employee, so getPersonDetail
- * must have succeeded before it is called.
+ * the main thread. forbidLogin takes no id and works from the cached employee and the ban state
+ * kept beside it, so getPersonDetail must have succeeded before it is called. Each ban change
+ * the server accepts is recorded here, so repeated toggles keep alternating.
  */
 package com.calriria.bornforce.presenter.contact;
 
@@ -27,10 +28,15 @@
 
     private DataManager mDataManager;
     /**
-     * Set only when getPersonDetail succeeds. forbidLogin reads both its id and its current ban
-     * flag.
+     * Set only when getPersonDetail succeeds. forbidLogin reads its id.
      */
     private EmployeeBean mEmployeeBean;
+    /**
+     * The ban state the server last confirmed for mEmployeeBean: taken from the loaded employee
+     * when getPersonDetail succeeds (only flag 1 counts as banned) and replaced by the sent value
+     * when forbidLogin succeeds. forbidLogin derives the next value from this state.
+     */
+    private boolean mLoginForbidden;
 
     @Inject
     public PersonDetailPresenter(DataManager dataManager) {
@@ -52,8 +58,13 @@
                 .subscribe(new BaseObserver<ObjectResp<EmployeeBean>>(this, mDataManager) {
                     @Override
                     public void onSuccess(ObjectResp<EmployeeBean> resp) {
-                        mEmployeeBean = resp.getRespData();
-                        mView.showPersonDetail(resp.getRespData());
+                        EmployeeBean employee = resp.getRespData();
+                        mEmployeeBean = employee;
+                        // Take the ban state of the employee just loaded, so a toggle always
+                        // starts from what the server reported last. Only flag 1 counts as
+                        // banned, the same rule forbidLogin has always used.
+                        mLoginForbidden = employee != null && employee.getIsForbidLogin() == 1;
+                        mView.showPersonDetail(employee);
                     }
                 });
     }
@@ -76,18 +87,25 @@
 
     @Override
     public void forbidLogin() {
-        // The flag is flipped from the cached value: 1 becomes 0, and 0 or any other value becomes
-        // 1. mEmployeeBean is not changed after success, so its flag matches the server again only
-        // after getPersonDetail reloads it.
-        int forbid = (mEmployeeBean.getIsForbidLogin() == 1) ? 0 : 1;
-        // The cached employee id is cast to int for this request.
-        mDataManager.forbidLogin((int) mEmployeeBean.getEmployeeId(), forbid)
+        // The flag is flipped from the last confirmed ban state: a banned employee is sent 0 and
+        // any other employee is sent 1. The state itself changes only when the server accepts
+        // the request, so a failed request leaves the next toggle sending the same value again.
+        final int forbid = mLoginForbidden ? 0 : 1;
+        // The cached employee id is cast to int for this request and kept to match the answer
+        // against the employee that is loaded when it arrives.
+        final int employeeId = (int) mEmployeeBean.getEmployeeId();
+        mDataManager.forbidLogin(employeeId, forbid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RespBaseBean>(this, mDataManager) {
                     @Override
                     public void onSuccess(RespBaseBean respBaseBean) {
                         //操作成功处理
+                        // Record the accepted state only if the same employee is still loaded;
+                        // a newer getPersonDetail has already set the state of its own employee.
+                        if (mEmployeeBean != null && (int) mEmployeeBean.getEmployeeId() == employeeId) {
+                            mLoginForbidden = forbid == 1;
+                        }
                         mView.operatorSuccess();
                     }
                 });
